When a response names a book that has no record in its book-year file, the call still reports success and the receive date is never stamped anywhere. The caller cannot tell this from a normal run, so a mistyped section or year goes unnoticed. Callers should be able to ask, through an optional sixth parameter element holding a Boolean, that the book must exist. With true, a missing book is refused with an error that identifies it, before anything is stored. Five-element calls, and calls passing false, must keep skipping a missing book quietly. A five-element array plus something other than a Boolean is not a valid longer form.

The last step of result looks up the book record by section, the type "H" and the book number, and stamps receiveDate on it. If book.equal finds nothing, the whole block is passed over and the method goes on to return Boolean true. The comment there says as much: a missing book is silently skipped. So true covers two different outcomes, a stamped book and a response recorded against a book that is not there.

Take yyyy "2561", fromSection "7", bookNo "000109" and a receive date, and suppose the 2561 book file has no such record. Under the present lines the header and detail rows go in, the lookup fails, and the caller gets true. With the same five elements that stays exactly so. With a sixth element of Boolean.TRUE, the new lines throw "book not found 2561/7/000109  book@cbranch" instead. If the book does exist, both forms stamp the date and return true.

I don't want to make the refusal unconditional. The skip is written down as intended behaviour, and some callers probably depend on recording responses for books that were never entered. Known callers also run this class by name and expect a second identical run to come back with status -1, so both the accepted shape and the duplicate refusal have to stay as they are. An opt-in element at the end of the array leaves the first five positions alone. Returning something other than true for a missing book would be the other route, but failures here surface as exceptions, and a new kind of return value would be easy to ignore.

Where the check happens matters more than the check itself. There is no rollback, so throwing only at the final lookup would leave a header and its details behind, and a corrected attempt for the same book would then run into the duplicate refusal. The strict check therefore belongs between the duplicate test and the first insert. I keep it after the duplicate test so that a book already answered is refused for the same reason as today, whether or not it exists in the year file.

The final lookup still has to be repeated. I could remember the early result and go straight to the update, but then the stamping would work from a record read before all the inserts, and anything changed in it meanwhile might be overwritten. Looking it up again keeps the update as close to its read as it is now. That leaves a narrow window in which the book could disappear between the two lookups. For a strict caller I throw there too, because otherwise true could again mean that nothing was stamped. In that rare case the rows already written remain, which is the limitation the class comment already admits, and I want that comment to say so plainly.

Two lookups need the same key, so its construction moves into one small method, with the comment about how the file is keyed beside it. The missing-book error is raised in two places as well, so it gets one method too. The message carries year, section and number because any of the three could be the wrong one, and it ends with the table and database in the same way as the update failure does.

On the parameter side, paramOK currently asks CheckParam.checkObjectArray for five elements only. I keep that question first, so everything accepted today is still accepted, and then allow six when the last one is a Boolean. I assume the check compares the length exactly, which still has to be confirmed. If it turns out to accept longer arrays, six elements already pass today, and the reading in result has to be safe on its own. It is: it looks at the sixth position only when the array is long enough, and only a Boolean true switches strictness on. A string "true" never does.

Tests should pin four cases. Five elements with a missing book still return true. Six elements with false do the same. Six elements with true and a missing book fail, and the useful assertion there is that nsresponse and nsdetail hold no rows for that book afterwards, since that is what the early check is for. Six elements with true and a present book succeed and leave the receive date on the book record.

A follow-up to the third case is worth having: create the book, send the same strict call again, and expect success. That shows the refusal leaves nothing that blocks a retry. A strict call repeated after a success should still hit the duplicate refusal, not the new error.

@@ -1,9 +1,14 @@
 /*
- * Records a branch's response to a dispatch book in cbranch. The Object[5] parameter holds yyyy,
+ * Records a branch's response to a dispatch book in cbranch. The Object[] parameter holds yyyy,
  * fromSection, bookNo, receiveDate and a Vector of String[] {tempPolicyNo, status, remark}. The
  * method refuses a book that already has a response, then inserts one nsresponse header and one
  * nsdetail row per item. It then stamps receiveDate on the matching book-year record. There is no
  * rollback: a failed insert throws, and the rows written before it remain.
+ *
+ * An optional sixth element, a Boolean, tells whether the book must exist in the book-year file.
+ * When it is true, a missing book is refused before anything is written. When it is false or left
+ * out, the response is recorded and the stamping is skipped. Should a required book disappear while
+ * the rows are being inserted, the method still throws, and those rows remain.
  */
 package rte.bl.underwrite.content;
 
@@ -22,7 +27,19 @@
 
   @Override
   public boolean paramOK(Object param) {
-    return (CheckParam.checkObjectArray(param, 5));
+    if (CheckParam.checkObjectArray(param, 5)) return true;
+    // The longer form must end with a real Boolean.
+    return (CheckParam.checkObjectArray(param, 6) && ((Object[]) param)[5] instanceof Boolean);
+  }
+
+  // The book year file is keyed by section + book type "H" padded to 2 + bookNo.
+  private String bookKey(String fromSection, String bookNo) throws Exception {
+    return TextUtility.fillString(fromSection, 4, false) + TextUtility.fillString("H", 2, false) + bookNo;
+  }
+
+  // Names year, section and number, since any of the three may be the one given wrongly.
+  private Exception bookNotFound(String yyyy, String fromSection, String bookNo) {
+    return new Exception("book not found " + yyyy + "/" + fromSection + "/" + bookNo + "  book@cbranch");
   }
 
   @Override
@@ -34,6 +51,8 @@
     String bookNo = (String) roParam[2];
     String receiveDate = (String) roParam[3];
     Vector response = (Vector) roParam[4];
+    // Only an explicit Boolean true in the sixth place makes the book mandatory.
+    boolean requireBook = roParam.length > 5 && Boolean.TRUE.equals(roParam[5]);
     
     Mrecord nsresponse = CFile.opens("cbranch", "nsresponse");
     Mrecord nsdetail = CFile.opens("cbranch", "nsdetail");
@@ -46,6 +65,13 @@
       throw new Exception(M.stou("\u00b9\u00ca.101 \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + bookNo + M.stou(" \u00e4\u00b4\u00e9\u00b7\u00d3\u00a1\u00d2\u00c3\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e4\u00bb\u00e1\u00c5\u00e9\u00c7"));
     }
     
+    // A required book is looked up before the first insert, so a refusal leaves no rows behind and
+    // the caller can send the response again once the book or the parameters are corrected.
+    String key = bookKey(fromSection, bookNo);
+    if (requireBook && !book.equal(key)) {
+      throw bookNotFound(yyyy, fromSection, bookNo);
+    }
+
     // Starting from a space-filled buffer means the insert carries only the fields set below, not
     // values left from the equal lookup.
     nsresponse.set(' ');
@@ -70,11 +96,13 @@
       if (!nsdetail.insert()) throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8")+"  nsdetail@cbranch");
     }
 
-    // The book year file is keyed by section + book type "H" padded to 2 + bookNo; a missing book is
-    // silently skipped.
-    if (book.equal(TextUtility.fillString(fromSection, 4, false) + TextUtility.fillString("H", 2, false) + bookNo)) {
+    // The book is looked up again so that the update works on the record as it stands after the
+    // inserts. A missing book is silently skipped unless the caller requires it.
+    if (book.equal(key)) {
         book.set("receiveDate", receiveDate);
         if(!book.update()) throw new Exception("update "+M.stou("\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8")+"  book@cbranch");
+    } else if (requireBook) {
+        throw bookNotFound(yyyy, fromSection, bookNo);
     }
     
     // Success is always Boolean true; each failure surfaces as an exception instead.
